The add-card tests only cover a gateway that answers the card-info call immediately, inside the call itself. A real gateway takes time, and nothing checks what the add-card view model shows while the answer is outstanding, or that a card can still be paid once a late answer arrives. Please cover that case: with the number entered and no answer yet, the state must hold no card info, and after the answer comes the card must be handed to checkout exactly once, against the single order. The existing pending-payment test must keep all its steps and checks.

CardSdkSide answers card-info calls in the simplest possible way. Its onPaymentResponse does one thing: it calls gateway.tryEmit with a CardInfoData before it returns. From the view model's side, the question and the answer therefore happen in the same instant. No test can stop between them, because CardSdkSide has no way to delay the answer and keeps no record that the call was made.

That gap matters because the interval between the two is where a card form can go wrong. A view model that filled in card info by itself, without waiting for the gateway, would look the same as a correct one when the answer is immediate. So would one that only copes with an answer delivered during the call. I want a test that stands in that interval, looks at the state, and then lets the answer through.

The smallest way to get there is an option on CardSdkSide, holdCardInfo, which defaults to false. When it is true, onPaymentResponse only notes the orderId it was given in a list called lookups. The emission itself moves into answerCardInfo, which the test calls when it is ready. With the default, onPaymentResponse calls answerCardInfo directly, so a plain CardSdkSide() still emits before the call returns.

Take a call with orderId "4111111111111111". Today it emits a CardInfoData whose first field is "411111" straight away. With the default option it does the same, and lookups also gains that one entry. With holdCardInfo set to true, lookups gains the entry and nothing is emitted. A later answerCardInfo("4111111111111111") then produces the same event, with "411111" as its first field.

I considered a fixed delay inside CardSdkSide instead. That would make the test depend on timing: the assertion made before the answer would race against the delay, and a slow machine could lose that race. An explicit release has no such window, because the answer cannot arrive until the test asks for it. A second class implementing INewJusPayEcManager would also work, but it would repeat every override for the sake of one different behaviour.

The gateway flow has no replay, so an event emitted while nothing collects is dropped. This affects a late answer, since the delegate must still be collecting when the test releases it. I do not want to hide that by adding replay. If the collector had gone away by then, the late answer would be lost, and the new test should fail in that case. The collection is probably long-lived, because an immediate answer already needs a collector in place before the call is made.

Both tests need Koin started with the delegate, the repositories and the AddNewCardViewModel. I move that construction into addCardModel, which takes the CardSdkSide and returns the model. The existing test calls it and then goes on to collect its side effects exactly as before, so the collector still starts straight after the model is built. Koin is then started by the helper rather than in the test body, and the comment at the top of the file has to say so. That comment must also mention that the answer can be held back.

The new test opens the screen, waits for loadingState to be 1 and enters "4111 1111 1111 1111". It waits for lookups to be non-empty, which proves the gateway has been asked, and only then asserts that cardBinInfo is null. Without that wait, the null check could pass simply because the lookup had not started. This check looks at one moment only: a view model that invented card info somewhat later could slip past it. I accept that rather than add a sleep.

After that the test releases the answer for the last entry in lookups. I use the last entry because the view model might ask more than once, and the latest call is the one that matches the number on screen. Once cardBinInfo is non-null, the test enters the expiry "12/39" and the CVV "123", waits for paymentButtonState to be 0, and pays. It declines saving through the decision sheet with onPayWithoutSaving. I enter the expiry and CVV after the answer on purpose, so that the test does not also decide whether the button must react to an answer that arrives after complete details.

The final check pins the result that matters to a payer: exactly one order on the backend and exactly one checkout in handed, carrying that order's oid and the digits without spaces. Using single() on both sides means that a late answer which triggered a second order or a second checkout before the check would fail the test. I leave the pending result and its status screen to the existing test, because the timing of the card info has no evident bearing on them. All the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * A Robolectric test of the add-card view model paying a new card end to end.
  * AddNewCardScreenEffect starts the screen, the card number, expiry and CVV go in through the view
  * model's change handlers, and the save-card decision sheet is answered. CardSdkSide is the
- * gateway the delegate sees: it answers the card-info call by emitting CardInfoData and records
- * each card checkout it is handed. The test then emits a pending result and reads the side effects
- * collected on its own scope to check which status screen opens. Koin is started inside the test
+ * gateway the delegate sees: it answers the card-info call by emitting CardInfoData, at once or only
+ * when a test asks it to, and records each card checkout it is handed. One test then emits a pending
+ * result and reads the side effects collected on its own scope to check which status screen opens;
+ * the other pays a card whose card info comes late. Koin is started by addCardModel
  * and stopped in tearDown along with the scope and the backend.
  */
 package com.fendelor.payment
@@ -63,16 +64,26 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /** The card side of the SDK: answers a BIN lookup with a Visa credit card and notes each card payment it is handed. */
-    private class CardSdkSide : INewJusPayEcManager {
+    private class CardSdkSide(
+        // When true, card-info calls stay unanswered until a test calls answerCardInfo.
+        private val holdCardInfo: Boolean = false
+    ) : INewJusPayEcManager {
+        // The orderId argument of every card-info call, answered or not.
+        val lookups: MutableList<String> = CopyOnWriteArrayList(mutableListOf())
         // There is no replay, so an event emitted while nothing collects is dropped. SdkSide's
         // gateway, by contrast, replays its last event.
         val gateway = MutableSharedFlow<NewPaymentDelegateCallBacks>(extraBufferCapacity = 8)
         val handed: MutableList<String> = CopyOnWriteArrayList(mutableListOf())
         override fun getEvents() = gateway
         override fun isSdkReady() = true
-        // Answers every response call with CardInfoData whose first field is the first six
-        // characters of orderId; the other fields are fixed.
+        // Notes the call and answers it at once, unless card info is held back.
         override fun onPaymentResponse(orderId: String, message: String) {
+            lookups += orderId
+            if (!holdCardInfo) answerCardInfo(orderId)
+        }
+        // Emits CardInfoData whose first field is the first six characters of orderId; the other
+        // fields are fixed.
+        fun answerCardInfo(orderId: String) {
             gateway.tryEmit(NewPaymentDelegateCallBacks.CardInfoData(
                 CardBinInfo(orderId.take(6), "CREDIT", true, false, false, "CREDIT", "IN", "", "VISA", "HDFC")))
         }
@@ -97,14 +108,19 @@
         backend.stop()
     }
 
+    /** Starts Koin with [sdk] behind the payment delegate and builds the add-card model on the backend. */
+    private fun addCardModel(sdk: CardSdkSide): AddNewCardViewModel {
+        startKoin { modules(module { single<INewPaymentDelegate> { NewPaymentDelegateImply(backend.repository, sdk) } }) }
+        val app = RuntimeEnvironment.getApplication()
+        val genericRepo = GenericRepoImpl(GenericApi(app, backend.client), AuthApi(app, backend.client), CFileLinkProvider())
+        return AddNewCardViewModel(quietAnalytics, genericRepo, rupeeFormatter,
+            GlobalRecordsManager(backend.repository, backend.dataStore, rupeeFormatter), AddNewCardEventBridgeImply(quietAnalytics))
+    }
+
     @Test
     fun aNewCardPaidFromTheAddCardScreenLeavesTheOrderPendingOnTheStandInGateway() {
         val sdk = CardSdkSide()
-        startKoin { modules(module { single<INewPaymentDelegate> { NewPaymentDelegateImply(backend.repository, sdk) } }) }
-        val app = RuntimeEnvironment.getApplication()
-        val genericRepo = GenericRepoImpl(GenericApi(app, backend.client), AuthApi(app, backend.client), CFileLinkProvider())
-        val model = AddNewCardViewModel(quietAnalytics, genericRepo, rupeeFormatter,
-            GlobalRecordsManager(backend.repository, backend.dataStore, rupeeFormatter), AddNewCardEventBridgeImply(quietAnalytics))
+        val model = addCardModel(sdk)
         val effects = CopyOnWriteArrayList(mutableListOf<BaseSideEffect>())
         // Collecting from the start catches effects the view model emits later. The list is
         // copy-on-write because this collector adds to it while the test reads.
@@ -147,4 +163,29 @@
         assertEquals(2, effects.filterIsInstance<PaymentSideEffect.ShowPaymentStatus>().single().paymentStatus)
     }
 
+    @Test
+    fun aCardWhoseInfoComesLateIsStillHandedToCheckoutOnce() {
+        val sdk = CardSdkSide(holdCardInfo = true)
+        val model = addCardModel(sdk)
+        AddNewCardScreenEffect(model, "SKU_99", "wallet", "99", "99", "99", "110", false, false, null)
+        awaitUntil({ model.state.value }) { model.state.value.loadingState == 1 }
+        model.onCardNumberChanged("4111 1111 1111 1111", false)
+        // The gateway has been asked but has not answered, so the state has no card info yet.
+        awaitUntil({ sdk.lookups }) { sdk.lookups.isNotEmpty() }
+        assertNull(model.state.value.cardBinInfo)
+
+        // The late answer is taken up, and the card can then be paid as usual.
+        sdk.answerCardInfo(sdk.lookups.last())
+        awaitUntil({ model.state.value }) { model.state.value.cardBinInfo != null }
+        model.onExpiryDateChanged("12/39")
+        model.onCvvChanged("123")
+        awaitUntil({ model.state.value }) { model.state.value.paymentButtonState == 0 }
+        model.onPayClicked()
+        awaitUntil({ model.state.value }) { model.state.value.showDecisionSheet }
+        model.onPayWithoutSaving()
+        awaitUntil({ sdk.handed }) { sdk.handed.isNotEmpty() }
+        val order = backend.server.orders().single()
+        assertEquals("card ${order.oid} 4111111111111111", sdk.handed.single())
+    }
+
 }
